Typing in the contribution amount field does more work than it needs to. On every character the amount watcher builds a new US currency formatter twice, formats a fresh regular expression string, and compiles it again inside replaceAll, only to strip "$", commas, the decimal point and spaces before reformatting the cents. None of that changes while the form is open. Keystrokes in this field should only do the work that depends on what was typed. The displayed values ("$0.01", "$0.12", "$1.23" for 1, 2, 3), the cursor position and the validation behaviour must stay exactly as they are.

The amount field is the one place on this form where code runs on every keystroke. The TextWatcher built in getRequestedAmountTextChangeListener does its work in onTextChanged. Each time the text differs from the last value it wrote, it detaches itself and removes the dollar sign, commas, the decimal point and whitespace. It then reads the remaining digits as cents, formats them as US dollars, writes the result back with setText, moves the cursor to the end and reattaches itself. Typing "1", "2", "3" shows "$0.01", "$0.12", "$1.23", and typing 5 after "$12.34" produces "12345" and then "$123.45".

The expensive parts are rebuilt on every pass even though they never change. NumberFormat.getCurrencyInstance(Locale.US) is called twice per keystroke. The first call only exists to ask for the currency symbol, and the second formats the result. Each call produces a new DecimalFormat with its own symbols object. On top of that, String.format builds the character class "[%s,.\\s]" with the symbol filled in, and String.replaceAll compiles that string into a Pattern on every call. So one typed digit costs two formatter constructions, one String.format and one regex compilation before any real work happens. The watcher also calls s.toString() twice, once for the comparison with current and once for the stripping.

None of these inputs depend on the keystroke. The locale is fixed as Locale.US, and the symbol comes from that formatter's currency. The pattern text follows from the symbol alone. So I build the formatter and the compiled pattern once, when the watcher is created, and keep them in two instance fields next to amountListener. The watcher then only reads the text once, runs the precompiled pattern's matcher, parses and formats.

I create them inside getRequestedAmountTextChangeListener rather than as static finals for a specific reason. Currency.getSymbol() without an argument uses the default display locale, so the symbol string, and with it the character class, can depend on the device language. A static value would be fixed at class load and could outlive a language change. An instance field is rebuilt with every new activity, and a locale change normally recreates the activity. That gives the same per-form behaviour as before, just computed once per form instead of once per keystroke. I also keep the exact same format string for the pattern, including the unquoted symbol inside the brackets. This way the set of stripped characters is identical to what String.replaceAll compiled before. Pattern.matcher(text).replaceAll("") is exactly what String.replaceAll(regex, "") does internally, minus the compile step.

I considered two alternatives. One is to replace the regex with a hand-written character loop. Character.isWhitespace and the regex \s do not agree on every character, though, and a symbol like "US$" would also need special handling, so the loop risks small differences for odd input. The precompiled pattern keeps the semantics byte for byte. The other is to stop calling setText and edit the Editable in afterTextChanged. That avoids resetting the text on the view, but it changes how the IME's composing region and cursor behave while typing. That is a behaviour change this task does not ask for.

Reusing one NumberFormat is safe here. DecimalFormat is not thread-safe, but the watcher only ever runs on the UI thread, and format() does not change the formatter's settings between calls. For the same reason I do not worry about the Pattern, which is immutable and thread-safe anyway, or about the short-lived Matcher it hands out.

The reentrancy handling stays as it is. current is still set to the formatted text before setText, and the listener is still removed and added back around the write, so the nested onTextChanged from setText never reaches the formatting code. The only change in that area is that the text is read into a local once, and both the comparison and the stripping use it. The comment above the condition is adjusted to say so, and the comment describing the stripping moves to where the pattern is now built.

Here are two examples. For the text "$12.345", both versions strip to "12345", parse 12345.0 and format 123.45 as "$123.45". The only difference is that the old lines create two formatters and compile "[$,.\s]" along the way, while the new lines reuse the ones from the form. For "$0.0" after a backspace, both versions strip to "00", parse 0 and show "$0.00". An empty field after selecting all and deleting strips to "", falls back to "0" and also shows "$0.00", as before.

The edge cases behave as before. Pasting text with letters still reaches Double.parseDouble with those letters and fails the same way, since the pattern strips the same characters. Very long digit strings are still parsed as a double and lose precision the same way. I keep the empty-string check as it is, because it is the documented path for clearing the field.

Nothing else in the file has to change. hasInputEdits and saveContribution read the amount through CurrencyUtil.formatCurrencyForParse, and they see the same formatted text as before. The NumberFormat and Locale imports are still used. The only new import is java.util.regex.Pattern. The javadoc of getRequestedAmountTextChangeListener gains a sentence saying the formatter and pattern are built there once.

getRequestedAmountTextChangeListener runs from initialize before any text can be typed. The fields are therefore always set when the watcher first fires, and the watcher is only attached after they are assigned, in the same method.

A test should pin the visible behaviour, not the allocation. The existing test helper builds a ContributionForm from the landing screen, probably under a JVM Android test runner. Typing 1, 2 and 3 into amount_value should yield "$0.01", "$0.12" and "$1.23", with the selection at the end of the text. Typing 5 after "$12.34" should give "$123.45". Deleting back to nothing should show "$0.00". A second case should recreate the activity and check that the formatting still works, which confirms the fields are rebuilt per form.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * This class allows for users to review and/or make contribution(s) to their
@@ -71,6 +72,10 @@
     private Calendar mcurrentDate;
     private EditText mAmountText;
     private TextWatcher amountListener;
+    // Built once per form by getRequestedAmountTextChangeListener and reused on every keystroke
+    // in the amount field. Both are only used on the UI thread.
+    private NumberFormat amountFormat;
+    private Pattern amountStripPattern;
     private EditText mSelectedDate;
     private Spinner mSelectedPriorDate;
     private int mYear, mMonth, mDay;
@@ -324,8 +329,15 @@
     /**
      * Rebuilds the amount on every edit as a US dollar value whose digits are read as cents.
      * Typing 1, 2, 3 shows "$0.01", "$0.12", "$1.23".
+     * The currency formatter and the pattern that strips the formatting are created here once,
+     * not on each keystroke.
      */
     private void getRequestedAmountTextChangeListener() {
+        amountFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        // Strips the dollar sign, commas, the decimal point and whitespace. "$12.34" followed by
+        // a typed 5 becomes "12345", then "$123.45".
+        amountStripPattern = Pattern.compile(String.format("[%s,.\\s]",
+                amountFormat.getCurrency().getSymbol()));
         amountListener = new TextWatcher() {
             String current = "";
 
@@ -333,18 +345,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // current holds the last text this watcher wrote, so the change caused by its own
-                // setText is skipped.
-                if (!s.toString().equals(current)) {
+                // setText is skipped. The text is read once and compared before any formatting.
+                String text = s.toString();
+                if (!text.equals(current)) {
                     // The listener is removed while the text is replaced and added back
                     // afterwards. Otherwise setText would call onTextChanged again from inside
                     // itself.
                     mAmountText.removeTextChangedListener(this);
-                    // Strips the dollar sign, commas, the decimal point and whitespace. "$12.34"
-                    // followed by a typed 5 becomes "12345", then "$123.45".
-                    String replaceable = String.format("[%s,.\\s]", NumberFormat.getCurrencyInstance(Locale.US)
-                            .getCurrency().getSymbol());
-
-                    String cleanString = s.toString().replaceAll(replaceable, "");
+                    // The precompiled pattern strips the formatting without rebuilding the regex.
+                    String cleanString = amountStripPattern.matcher(text).replaceAll("");
 
                     double parsed;
 
@@ -355,7 +364,7 @@
 
                     parsed = Double.parseDouble(cleanString);
 
-                    String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100));
+                    String formatted = amountFormat.format((parsed / 100));
 
                     current = formatted;
                     mAmountText.setText(formatted);
